The header on the moderator permissions screen only looks like a header. To accessibility services it is ordinary text, so someone using a screen reader cannot jump to it with heading navigation and is not told that it introduces the permissions in the list. Please expose this row as a real heading, so that it is announced and can be reached as one. Its wording, style, colour, padding and the area a screen reader outlines should stay as they are, and the code that places the header in the list must keep working without changes.

The header is drawn by a single Text call that receives the resource string, a modifier with 16 dp and 12 dp of padding, the on-surface-variant colour and the body-small style. All of those are visual. Nothing in the modifier carries any semantics, and Text itself only publishes its string and text layout, never a role such as heading. Small, muted text above a list reads as a header to the eye, but an accessibility service has no such cue and treats it as one more line of text.

Compose has a property for exactly this. Calling heading() on a semantics receiver marks the node, and the Android side passes that mark on to accessibility services, which then offer the node in heading navigation. The call lives in the Compose UI library that this class already uses for Modifier and string resources, so no new dependency is needed. Nor is there any new user-visible text to translate, since a screen reader supplies its own word for a heading.

I could put a content description containing the word heading on the Text instead, but that would replace what is read out, would need a translated string and still would not take part in heading navigation. Switching to a larger title style would not help either: typography says nothing to accessibility services, and it would alter a look that nobody wants altered. A semantics modifier adds the missing fact and leaves the drawing alone.

Order within the modifier chain matters. If semantics came before the padding, the node would probably report bounds that include the 16 dp and 12 dp around the text, so the focus outline would grow. I apply the padding first and the semantics after it, so the marked node sits inside the padding, where the Text's own semantics already are. The two sets belong to the same layout node and merge, so the result is one focusable item with both text and heading, not two stops. Text has no child nodes here, so there is nothing to gain from merging descendants and I pass false.

The Text call passes 48 in its change flags, which tells Compose that the modifier argument is static. Today that holds because the padding is built from fixed values and always comes out equal. A semantics modifier is compared partly by the function it holds, so building one inside the composable would make that promise depend on the function instance being the same each time. I therefore build the whole modifier once and keep it in a static field next to headerLambda. Nothing in it reads the theme, the composer or the scope, so sharing it is safe. The colour and text style remain local to the composable, because they do depend on the theme.

Take the header string "Permissions" as an example. Under the present lines the node publishes the text "Permissions" and no heading property, so moving by headings passes over it. Under the new lines the same node publishes the text "Permissions" together with the heading property, so the same gesture can land on it. The padding is 16 dp and 12 dp in both cases, and the string, colour, style and remaining Text arguments are passed just as before. An empty translation would still give a marked but silent node, which is a fault in the resource and not something to handle here.

Callers need no adjustment. The screen hands the header to a lazy list item as its content, and the dispatcher calls moderatorHeader with the scope, composer and flags. The signature of moderatorHeader and the headerLambda field both stay as they are, so every place that shows the header gets the heading without asking for it. The comment describing the header at the top should mention the heading, since it is now part of what the row is.

A Compose UI test should render the header, find the node by its string and check that SemanticsProperties.Heading is defined on it. It should also check that exactly one node carries that text, which would catch the semantics splitting into a separate stop. Comparing the node's bounds with the padded position of the text would pin down the modifier order, the one detail here that a later tidy-up could easily reverse. A manual pass with a screen reader on a device is still worthwhile, because the spoken wording belongs to the service.

@@ -1,8 +1,9 @@
 /*
  * Holds the moderator permissions screen's header row as a shared composable lambda, plus the
  * function that draws it. The header is a resource string in the body-small style and the theme's
- * on-surface-variant colour, with fixed padding. The public wrapper forwards to the private
- * composable unchanged.
+ * on-surface-variant colour, with fixed padding. It is marked as a heading for accessibility
+ * services, so screen readers can announce it and jump to it as one. The public wrapper forwards
+ * to the private composable unchanged.
  */
 package live.vync.features.messaging.screens;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
@@ -36,6 +40,12 @@
      * recomposition, and its key equals the content function's key metadata.
      */
     public static final ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(-1044949802, false, new ComposableLambdaDispatcher(15));
+
+    /**
+     * The header's padding and heading mark. Nothing in it depends on the theme or the composer, so
+     * it is built once. Text is told that its modifier is static, and a shared value keeps that true.
+     */
+    private static final Modifier headerModifier = buildHeaderModifier();
 
     public static Unit moderatorHeader(LazyItemScope LazyColumn, Composer composer, int flags) {
         return moderatorHeaderContent(LazyColumn, composer, flags);
@@ -55,9 +65,9 @@
             TextStyle bodySmall = AppTypography.currentTypography().getBodySmall();
             // The colour comes back packed as a long, which Text takes directly.
             long textColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
-            // The Modifier adds 16 dp and 12 dp of padding around the header. The Text options
-            // left unused are passed as null, 0 or false.
-            TextKt.Text_Nvy7gAk(header, PaddingKt.padding_VpY3zN4(Modifier.Companion_3, Dp.constructor_impl(16), Dp.constructor_impl(12)), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 131064);
+            // The shared modifier adds the padding and marks the text as a heading. The Text
+            // options left unused are passed as null, 0 or false.
+            TextKt.Text_Nvy7gAk(header, headerModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -68,4 +78,22 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the header text: 16 dp and 12 dp of padding, then the heading mark.
+     */
+    private static Modifier buildHeaderModifier() {
+        Modifier padded = PaddingKt.padding_VpY3zN4(Modifier.Companion_3, Dp.constructor_impl(16), Dp.constructor_impl(12));
+        // The semantics sit inside the padding, so the accessibility bounds stay around the text.
+        // The header has no child nodes, so there are no descendants to merge.
+        return SemanticsModifierKt.semantics(padded, false, ModeratorPermissionsComposables::markAsHeading);
+    }
+
+    /**
+     * Adds the heading property to the header's semantics. The text itself is published by Text.
+     */
+    private static Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    }
 }
